A tap on the title bar's logo acts at once: it either closes the activity or opens the sliding menu, and the screen gets no say. A screen with a half-written message or form therefore cannot ask the user before the work is lost. Let a screen be consulted before the logo acts, know whether the tap would close it, hold the action back, and carry it out later, for instance once the user confirms. Where the logo click is switched off there is nothing to ask about. Screens that do not opt in must behave as they do now.

The logo has two real jobs. In back mode a tap hides the soft keyboard and finishes the activity; in nav mode it finds the `SlidingMenu` two parents up and calls the method named by `onLogoClickStr` by reflection. Both happen inside listeners the title bar builds itself, and neither listener consults anyone. By the time a screen could react, `finish()` has already been called or the menu method has already run.

There is no good way round this from outside. A screen that puts its own listener on the logo loses the default action and has to rebuild it, including the keyboard handling or the reflective call. Such a listener is also fragile, because `disableNav` and `enableNav` each install a fresh one. `SlidingMenu` calls both of those, so a listener set earlier would disappear whenever the menu changes mode.

What I want is a question asked before the action, with the answer kept apart from the mode. I add a small nested interface, `LogoClickInterceptor`, with one method returning a boolean: true holds the action back, false lets it proceed. The bar stores one such object in its own field, and changing mode never touches that field, so the opt-in survives any number of `disableNav` and `enableNav` calls.

The callback needs to know what is about to happen. A screen with unsaved input probably cares about being closed and not about the menu sliding out. I therefore pass a boolean `leaving`, true when the tap would finish the activity and false when it would call the menu method. That is enough for a decision, and it spares the screen from tracking which mode the bar is in.

Holding back alone is only half of the feature. A confirmation dialog on Android does not block, so the interceptor has to return true immediately and the user's answer arrives later. The screen then needs a way to say "go on". I make `performLogoAction()` public for that; it runs the current action without asking the interceptor again, so a confirmed exit cannot loop back into the same question.

Running the action later means the bar must remember which action applies. Today that knowledge lives only in whichever anonymous listener was installed last. I replace it with an int field, `logoAction`, and three private constants: `LOGO_NAV`, `LOGO_BACK` and `LOGO_NONE`. The third stands for `disableNav(true)`, where the present listener hides the keyboard and does nothing more.

The smallest alternative would be to put an interceptor check into each existing listener. There are four of them: two in the constructor, one in `disableNav` and one in `enableNav`, and the reflective block appears twice word for word. Four copies of the check would still leave nothing for `performLogoAction()` to call. With the mode in a field, one listener and one action method serve all four cases, and the question is asked in exactly one place.

The keyboard order deserves care. In back mode the keyboard is hidden before the activity finishes, and in nav mode it is not touched at all. I keep both rules: the shared listener hides it first whenever the action is not `LOGO_NAV`, and only then consults the interceptor. A dialog raised by the interceptor thus appears with the keyboard already on its way out, even if the user decides to stay.

Take a bar where `disableNav()` ran last, with a screen that wants to keep its draft. At present a tap hides the keyboard, finds `disableLogoClick` false and calls `((Activity) c).finish()`; the screen goes. With an interceptor that returns true, the same tap hides the keyboard, calls `onInterceptLogoClick(true)` and stops. If the user then confirms and the screen calls `performLogoAction()`, the activity finishes just as it would have at the tap.

Now take `disableNav(true)`. Today the keyboard is hidden and the `if` skips the finish. Under the new code `logoAction` is `LOGO_NONE`, the keyboard is hidden, the interceptor is not asked, and `performLogoAction()` falls through both branches. I leave the interceptor out here on purpose: there is no action to hold back, and a "discard your draft?" prompt on a dead logo would be misleading.

For screens that never opt in, the interceptor field is null, the condition is false and the action runs straight away. The constructor still hides or shows `notifs` by `hideNav` and picks back or nav mode accordingly. `disableNav()`, `disableNav(boolean)` and `enableNav()` keep their signatures, so the calls in `SlidingMenu` compile unchanged. The reflective call keeps its catch blocks, so a missing method still only prints a stack trace.

The constructor finishes `context` while `disableNav` finishes `c`. The shared method uses `c`, which is a safe merge provided `c` is never reassigned; the constructor probably stores its own context there, and I will confirm that. I also have the constructor call a private `setLogoAction` and not the public mode methods, since a subclass overriding those would otherwise run before its own fields are set.

One subtlety is that `performLogoAction()` uses the mode in force when it is called, not the one at the time of the tap. If a screen switches from back to nav while its dialog is open, confirming opens the menu. I think the current mode is the right reading, because it matches what a new tap would do, and the method's comment says so. A few existing comments also need to follow: the class summary, the note on when the menu method is looked up, and the one in `disableNav`.

A test should pin down that an interceptor returning true in back mode receives true and leaves the activity unfinished, that `performLogoAction()` then finishes it without a second question, and that returning false finishes it on the tap. It should check that nav mode passes false, that `disableNav(true)` never asks, and that an interceptor set before `disableNav()` or `enableNav()` is still consulted afterwards. A last case without an interceptor guards the present behaviour in each mode.

@@ -3,9 +3,10 @@
  * and three notification badges for messages, requests and invites. Two styled attributes are read
  * once in the constructor: a flag choosing back-button mode, and the name of a method that a logo
  * click calls by reflection on the enclosing SlidingMenu. disableNav and enableNav later swap the
- * badge visibility and the logo listener, so whichever of these or the constructor ran last
- * decides what the logo does. Badge drawing is handed to FeedViewBinder, and callers supply the
- * click listeners for the right button and the badges.
+ * badge visibility and the logo action, so whichever of these or the constructor ran last
+ * decides what the logo does, unless a LogoClickInterceptor holds the click back. Badge drawing
+ * is handed to FeedViewBinder, and callers supply the click listeners for the right button and
+ * the badges.
  */
 package mpp.bon.android.view;
 
@@ -35,6 +36,23 @@
 import mpp.bon.android.website.SiteViewerActivity;
 
 public class TitleBar extends RelativeLayout {
+
+	/**
+	 * Asked on a logo click before the logo's own action runs.
+	 */
+	public interface LogoClickInterceptor {
+		/**
+		 * @param leaving - true if the click is about to finish the activity, false if it is
+		 * about to call the menu method
+		 * @return true to hold the action back; performLogoAction() can still run it later
+		 */
+		boolean onInterceptLogoClick(boolean leaving);
+	}
+
+	// What a logo click does; LOGO_NONE only hides the keyboard.
+	private static final int LOGO_NAV = 0;
+	private static final int LOGO_BACK = 1;
+	private static final int LOGO_NONE = 2;
 
 	private TextView title;
     private RelativeLayout right;
@@ -59,10 +77,12 @@
 	Context c;
 	/**
 	 * Name of a public method on the SlidingMenu class that takes exactly one View parameter; it
-	 * is looked up again on every logo click in nav mode.
+	 * is looked up again each time the logo's menu action runs.
 	 */
 	String onLogoClickStr;
 	private boolean disableNav;
+	private int logoAction;
+	private LogoClickInterceptor logoClickInterceptor;
 	
 	public TitleBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,50 +115,15 @@
 	    notifInviteBtn = (Button) findViewById(R.id.btn_title_notif_invite);
 	    logo = (ImageView) findViewById(R.id.btn_title);
 	    
-	    OnClickListener ocl;
 	    // The hideNav attribute hides the badges and makes the logo a back button; disableNav()
 	    // does the same afterwards.
 	    if (hideNav) {
 	        notifs.setVisibility(View.GONE);
-	        ocl = new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                // Uses this bar's window token, so the keyboard is hidden before the activity
-	                // finishes; the context must be an Activity for the cast below.
-	                BON.hideSoftKeyboard(TitleBar.this.getWindowToken());
-	                ((Activity) context).finish();
-	            }
-	        };
+	        setLogoAction(LOGO_BACK);
 	    } else {
 	        notifs.setVisibility(View.VISIBLE);
-	        ocl = new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                // Assumes the bar sits exactly two levels below a SlidingMenu; any other
-	                // hierarchy fails with a ClassCastException only when the logo is clicked.
-	                SlidingMenu sm = ((SlidingMenu) TitleBar.this.getParent().getParent());
-	                Method m;
-	                try {
-	                    // getMethod finds only public methods, inherited ones included, with a
-	                    // parameter of exactly View; if none matches, the stack trace is printed
-	                    // and the click does nothing, and errors thrown inside the invoked method
-	                    // are caught and printed as well.
-	                    m = sm.getClass().getMethod(onLogoClickStr, new Class[] { View.class });
-	                    try {
-	                    	m.invoke(sm, new Object[] { logo });
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
-	                    }
-	                } catch (NoSuchMethodException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        };
+	        setLogoAction(LOGO_NAV);
 	    }
-	    
-	    logo.setOnClickListener(ocl);
 	}
 
     @Override
@@ -146,6 +131,60 @@
         // Only delegates; adds no layout logic of its own.
         super.onLayout(changed, l, t, r, b);
     }
+
+	/**
+	 * Sets who is asked before a logo click acts, or null for nobody. It stays set across
+	 * disableNav and enableNav, and is not asked while the logo click is disabled.
+	 */
+	public void setLogoClickInterceptor(LogoClickInterceptor interceptor) {
+		this.logoClickInterceptor = interceptor;
+	}
+
+	/**
+	 * Runs the logo's current action without asking the interceptor, e.g. once the user has
+	 * confirmed a click that was held back. Uses the mode in force now, not at the click.
+	 */
+	public void performLogoAction() {
+		if (logoAction == LOGO_BACK) {
+			// The context must be an Activity for this cast.
+			((Activity) c).finish();
+		} else if (logoAction == LOGO_NAV) {
+			// Assumes the bar sits exactly two levels below a SlidingMenu; any other hierarchy
+			// fails with a ClassCastException only here.
+			SlidingMenu sm = ((SlidingMenu) getParent().getParent());
+			try {
+				// getMethod finds only public methods with a parameter of exactly View; a missing
+				// method or an error thrown inside it only prints a stack trace.
+				Method m = sm.getClass().getMethod(onLogoClickStr, new Class[] { View.class });
+				try {
+					m.invoke(sm, new Object[] { logo });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void setLogoAction(int action) {
+		logoAction = action;
+		logo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nav mode leaves the keyboard alone; otherwise it is hidden before anything else.
+				if (logoAction != LOGO_NAV) {
+					BON.hideSoftKeyboard(TitleBar.this.getWindowToken());
+				}
+				boolean held = logoAction != LOGO_NONE && logoClickInterceptor != null
+						&& logoClickInterceptor.onInterceptLogoClick(logoAction == LOGO_BACK);
+				if (!held) {
+					performLogoAction();
+				}
+			}
+		});
+	}
 
 	private void gotoNav(Context context, String url) {
 		SiteViewerActivity.launch(context, url);
@@ -170,20 +209,9 @@
     public void disableNav(final boolean disableLogoClick) {
         // Replaces whatever logo listener is set. Every click hides the keyboard; with
         // disableLogoClick true that is all it does, and with false it also finishes c, which must
-        // be an Activity.
+        // be an Activity, unless the interceptor holds that back.
         notifs.setVisibility(View.GONE);
-        OnClickListener ocl = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BON.hideSoftKeyboard(TitleBar.this.getWindowToken());
-                if (!disableLogoClick) {
-                    ((Activity) c).finish();
-                }
-            }
-        };
-
-        logo.setOnClickListener(ocl);
+        setLogoAction(disableLogoClick ? LOGO_NONE : LOGO_BACK);
     }
 
     /**
@@ -192,25 +220,7 @@
      */
     public void enableNav() {
         notifs.setVisibility(View.VISIBLE);
-        OnClickListener ocl = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SlidingMenu sm = ((SlidingMenu) TitleBar.this.getParent().getParent());
-                Method m;
-                try {
-                    m = sm.getClass().getMethod(onLogoClickStr, new Class[] { View.class });
-                    try {
-                        m.invoke(sm, new Object[] { logo });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        logo.setOnClickListener(ocl);
+        setLogoAction(LOGO_NAV);
     }
 
 	public void setTitleText(String title) {
